Saving bytes through writeBytesToFile always replaces whatever file already has that name, so a caller storing downloads or exports can silently lose an earlier one. Callers should be able to ask for the existing file to be kept, in which case the bytes go to the first free numbered name, such as photo(1).jpg next to photo.jpg, and the returned File says which name was used. Failure, including an empty file name, should still give null, and in this mode should leave no stray file behind. Existing three-argument calls must keep overwriting as they do now.

writeBytesToFile takes the bytes, a directory and a file name, joins the last two with File.separator, and opens a FileOutputStream on the result. That constructor truncates an existing file, and the comment above it says as much. There is no way for the caller to say that the old content matters. By the time the method returns, the earlier file is gone and the returned File looks exactly like the one from a first save.

A caller could check for the name before calling, but then every caller has to invent its own numbering, and something else can create the file between the check and the write. The method already returns a File, not a boolean, so it has a natural way to report a name that differs from the requested one. That makes this the right place for the choice.

I want the choice to be a fourth boolean argument, with the three-argument form passing true. Changing the three-argument behaviour itself is out of the question: callers who save a cache entry or a config file under a fixed name probably rely on replacement, and numbered copies would pile up while they keep reading the stale one. With the flag true, the path is built by the same expression as today, so nothing changes for them.

For the keeping mode, the simple approach is to loop on File.exists() until a name is free and then open the stream. That leaves a gap in which two threads can both settle on photo(1).jpg, and the second stream truncates the first one's data, which is the very loss this mode is meant to prevent. File.createNewFile() tests and creates in one step and returns false when the name is taken, so looping on it claims the name as it finds it. The stream then opens an empty file that belongs to this call.

Take the directory "d" already holding photo.jpg, and a save under "photo.jpg". Today the path is d/photo.jpg, the stream truncates it, and only the new bytes remain. With the flag false, createNewFile() on d/photo.jpg returns false, the next candidate is d/photo(1).jpg, that one is created, and the bytes land there while photo.jpg is untouched. If photo(1).jpg is there too, the result is photo(2).jpg. If nothing is there, the requested name is used as it stands.

The number has to go before the extension, or viewers that go by suffix stop recognising the file. The class splits names at the last separator and last dot, and I follow that, so "a.tar.gz" becomes "a.tar(1).gz". A dot counts only when it comes after the first character of the last name part. That keeps ".nomedia" from turning into "(1).nomedia": the dot is at index 0, which is not past the name start of 0, so the whole name is the base and the copy is ".nomedia(1)". For "v1.2/file" the dot is at 2 and the name starts at 5, so the number goes at the end and not into the directory part.

An empty name needs care. Today "d" plus a separator plus "" names the directory itself, and opening a stream on a directory throws, which the method reports as null. Under the new loop the directory would merely count as a taken name, and the bytes would end up in a file called "(1)". So in the keeping mode I raise an IOException when the last part of the name is empty, and the method's usual null result covers it. A null name is refused there as well, whereas the overwriting mode keeps joining it into the path as it does now.

Claiming the name first has a cost: if the write then fails, an empty or partial file is left, and each retry would claim one more number. I therefore remember the claimed file separately, because the file variable is null after a failure, and delete it once the streams are closed. Doing it after the closes matters on platforms that refuse to delete an open file. This cleanup applies only to a file this call created; in overwriting mode the target may be the caller's own, so a failed write there leaves the disk as it does today.

The comment on truncation becomes only half true, so it needs to cover both modes, and the class comment at the top should mention the new choice. Both public forms also deserve a description, since the difference between them is whether data survives.

Tests should pin down that the three-argument call still replaces content, and that the keeping mode leaves the first file's bytes intact while returning the numbered one. They should also cover the second collision, a name with no extension, ".nomedia", and an empty name giving null. Passing null as the bytes is an easy way to force a failure after the claim: the result should be null and the directory should hold no new file.

@@ -3,7 +3,8 @@
  * through the class. The name helpers split a path at its last separator and last dot.
  * getParentPath feeds makeParentDirs, and deleteFile removes directory trees recursively.
  * writeBytesToFile creates the target directory, writes the bytes and signals failure by returning
- * null.
+ * null; it replaces a file of the same name unless the caller asks to keep it, in which case the
+ * bytes go to a numbered name.
  */
 package com.talvetra.baseroom.utils;
 
@@ -223,10 +224,33 @@
         return false;
     }
 
+    /**
+     * 将字节写入目录下的文件，同名文件会被覆盖
+     *
+     * @param bytes    文件内容
+     * @param dirPath  目录路径
+     * @param fileName 文件名
+     * @return 写入的文件，失败时返回 null
+     */
     public static File writeBytesToFile(byte[] bytes, String dirPath, String fileName) {
+        return writeBytesToFile(bytes, dirPath, fileName, true);
+    }
+
+    /**
+     * 将字节写入目录下的文件，可选择保留已存在的同名文件
+     *
+     * @param bytes     文件内容
+     * @param dirPath   目录路径
+     * @param fileName  文件名
+     * @param overwrite true 覆盖同名文件；false 保留同名文件，并写入带序号的新文件，如 photo(1).jpg
+     * @return 实际写入的文件，失败时返回 null
+     */
+    public static File writeBytesToFile(byte[] bytes, String dirPath, String fileName,
+                                        boolean overwrite) {
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
         File file = null;
+        File reserved = null;
         try {
             File dir = new File(dirPath);
             // 文件夹不存在时先创建
@@ -237,9 +261,15 @@
 
             // The returned File is null if the write below fails, so callers can tell success
             // from it.
-            file = new File(dirPath + File.separator + fileName);
-
-            // An existing file with the same name is truncated and overwritten.
+            if (overwrite) {
+                file = new File(dirPath + File.separator + fileName);
+            } else {
+                file = reserveUnusedFile(dirPath, fileName);
+                reserved = file;
+            }
+
+            // With overwrite, an existing file with the same name is truncated and overwritten;
+            // otherwise this opens the empty file that was just reserved.
             fos = new FileOutputStream(file);
             bos = new BufferedOutputStream(fos);
             bos.write(bytes);
@@ -265,6 +295,33 @@
                 }
             }
         }
+        // A failed write must not leave the reserved file behind, or every retry would use up
+        // another number.
+        if (file == null && reserved != null) {
+            reserved.delete();
+        }
         return file;
     }
+
+    /**
+     * 在目录下创建一个未被占用的空文件，重名时在后缀名前追加序号
+     */
+    private static File reserveUnusedFile(String dirPath, String fileName) throws IOException {
+        if (StringUtils.isEmpty(getFileName(fileName))) {
+            throw new IOException("file name is empty");
+        }
+        int extenPosi = fileName.lastIndexOf(EXTENSION_SEPARATOR);
+        int nameStart = fileName.lastIndexOf(File.separator) + 1;
+        // A leading dot is part of the name: ".nomedia" gives ".nomedia(1)".
+        int insertPosi = extenPosi > nameStart ? extenPosi : fileName.length();
+        String prefix = dirPath + File.separator + fileName.substring(0, insertPosi);
+        String suffix = fileName.substring(insertPosi);
+
+        File file = new File(prefix + suffix);
+        // createNewFile checks and creates in one step, so two writers never get the same name.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(prefix + "(" + i + ")" + suffix);
+        }
+        return file;
+    }
 }
